Notifications scheduled here can only fire once. A reminder like a daily gift has to be posted again by the game each time, which only happens if the player opens the app. Callers need a way to ask for a notification that first fires after the usual delay and then keeps firing at a fixed interval until all notifications are cancelled. The existing five-argument call must work exactly as it does now. A repeating reminder that could never be cancelled afterwards must not be scheduled. A mistakenly tiny interval must not make the device ring every few seconds.

Today postNotification turns the delay into an absolute wall-clock time and packs title, text, id, action and channel into a broadcast intent. It gives that intent the id as its data URI and hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires, onReceive builds and posts the notification, and nothing brings it back. Any recurring reminder depends on the game calling postNotification again, which only happens while the game is running.

AlarmManager already supports recurring alarms through setRepeating, which takes the same trigger type, first trigger time and PendingIntent, plus an interval in milliseconds. The rest of the pipeline does not care whether a broadcast is the first firing or the tenth. onReceive reads the same extras every time and posts under the same id. So the feature comes down to the scheduling step plus the rules around it.

I want the interval to be an extra argument in seconds, matching delayInSec. The existing five-argument postNotification stays, with the same signature and return type, and delegates with an interval of 0. The tests call the five-argument form from Java. The Unity side probably reaches it through a reflective static call by name and argument list, so keeping that exact signature matters more than tidiness. A new six-argument overload carries the interval. Zero or a negative interval means one-shot, so the delegating call lands in exactly the am.set path it uses today.

I considered storing the interval in the intent and having onReceive schedule the next alarm itself. That would give exact repeats, but it means onReceive needs an AlarmManager, a PendingIntent for its own intent and the same id bookkeeping that postNotification does. It would also have to survive the receiver being torn down between fires. setRepeating keeps the alarm in the system and needs no new extras. The cost is that from KitKat on the system may batch repeating alarms, so repeats are not exact to the second. For reminders measured in hours that is fine, and I state it in the doc comment rather than hide it.

Cancellation is the part that needs care. cancelAllNotifications rebuilds an intent for each id from MIN_NOTIFICATION_ID to MAX_NOTIFICATION_ID (1 to 100) and looks it up with FLAG_NO_CREATE. A one-shot alarm with an id outside that range is only a leak until it fires once. A repeating alarm outside that range would fire forever, and no call in this class could stop it.

Two ids fall outside the range in practice. notificationIdSequence is static and starts at 0 in a fresh process until cancelAllNotifications sets it to 1. The counter also keeps growing past 100, and the existing check only logs. So for repeating requests only, postNotification refuses and logs an error when the current id is below MIN_NOTIFICATION_ID or above MAX_NOTIFICATION_ID. It returns before the counter advances, so the id is not consumed. One-shot requests keep today's behaviour of logging past 8 or past 100 and scheduling anyway. I update the comment on the limits to say so.

I thought about silently bumping a 0 counter to 1 for repeating requests instead of refusing. That would make the first repeating call in a fresh process succeed. It would also make the counter's meaning depend on which kind of call came first. Refusing is simpler to reason about. The game already calls cancelAllNotifications before scheduling its batch, which sets the counter to 1.

The second guard is a floor on the interval. A positive value below 60 seconds is raised to 60 and logged as a warning. A typo such as passing minutes where seconds are expected would otherwise wake the device and post a sound-and-vibrate notification over and over. onReceive sets DEFAULT_SOUND | DEFAULT_VIBRATE, so that would be very visible to the player. I keep the floor as a named constant next to the id limits. The check sits after the timestamp <= 0 early return and after the id check, so the warning only shows for requests that will actually be scheduled.

For the call itself I build the PendingIntent once, with the same flags and request code as today. I branch only on whether the interval is positive. The interval is multiplied by 1000L for the same reason the delay is, so the product stays in long arithmetic. The counter still advances only after the alarm is set. An exception in either branch therefore leaves the id free, as the existing comment promises.

Two comments become incomplete and need mending. In cancelAllNotifications the loop comment speaks of ids whose PendingIntent was fired and released. A repeating alarm keeps its PendingIntent after every fire, so it is always found and cancelled there, and I say so. In onReceive the comment on nm.notify says a later alarm with the same id replaces an earlier notification. Every repeat now fires under the same id, so each repeat replaces the previous one rather than stacking. That is the behaviour I want, and the comment should say it. The comment before the timing early return says only one case returns early. That is no longer true once the repeating id check can return, so it is narrowed to timing.

Here are examples with values. After cancelAllNotifications, postNotification("Daily gift", "Come and take it", 86400, "", "", 86400) takes id 1. Its first fire is at now + 86,400,000 ms, it is scheduled with setRepeating at an interval of 86,400,000 ms, and the counter moves to 2. The same call with an interval of 30 logs "Repeat interval 30s raised to 60s" and schedules with 60,000 ms. In a fresh process without cancelAllNotifications, the counter is 0. The call logs "Repeating notification needs an id from 1 to 100, got id=0", schedules nothing, and the counter stays 0.

The present call postNotification("Your mine is full", "Collect the gold", 3600, "open_mine", "hc_important") delegates with 0. isRepeating is false, and it still reaches am.set(RTC_WAKEUP, now + 3,600,000, …) with the same PendingIntent as before. The counter advances in the same way.

One existing quirk carries over unchanged. getBroadcast with flags 0 returns an existing PendingIntent for the same data URI without refreshing its extras. Posting a repeating notification on an id whose earlier alarm still lives would therefore reuse the older extras. That is today's behaviour for one-shot alarms too, and it is out of scope here.

Tests should pin down several things. The five-argument call still produces a one-shot alarm with no interval. A positive interval produces a repeating alarm whose interval is the seconds value times 1000. An interval below 60 becomes 60,000 ms. A repeating request with the counter at 0, or above 100, schedules nothing and does not advance the counter. cancelAllNotifications removes a repeating alarm even after onReceive has run for it once. With Robolectric's alarm shadow the scheduled alarm's interval is probably directly inspectable, which keeps these checks cheap.

@@ -5,7 +5,8 @@
  * its own PendingIntent, then advances the static id counter. onReceive rebuilds the notification
  * from those extras, using activityClass as the tap target and Configuration's layout and view ids
  * for the custom view. cancelAllNotifications clears shown notifications, cancels alarms for ids 1
- * to 100 and restarts the counter at 1.
+ * to 100 and restarts the counter at 1. A notification may also repeat at a fixed interval after
+ * its first fire; such an alarm keeps firing until cancelAllNotifications stops it.
  */
 package com.my.hustlecastle;
 
@@ -34,12 +35,19 @@
 
     /**
      * cancelAllNotifications sweeps ids 1 to 100. postNotification logs an error once the counter
-     * passes 8, or passes 100, but still schedules the alarm.
+     * passes 8, or passes 100, but still schedules a one-shot alarm. A repeating alarm is only
+     * scheduled with an id from 1 to 100, since with any other id it could never be cancelled.
      */
     private static final int MAX_NOTIFICATION_ID      = 100;
     private static final int MAX_VALID_NOTIFICATION_ID = 8;
 
     private static final int MIN_NOTIFICATION_ID      = 1;
+
+    /**
+     * Shortest repeat interval accepted, in seconds. Shorter positive intervals are raised to it
+     * so that a mistaken value cannot make the device ring and vibrate every few seconds.
+     */
+    private static final int MIN_REPEAT_INTERVAL_SEC  = 60;
 
     /**
      * Next id to assign. Being static, it holds the int default of 0 in a new process until
@@ -63,7 +71,8 @@
 
         // Each alarm's intent differs only by its data URI (the id), so FLAG_NO_CREATE finds
         // exactly that alarm's PendingIntent or returns null. An id with none (never scheduled, or
-        // fired and released) is skipped, so the alarms after a gap are cancelled too.
+        // fired and released) is skipped, so the alarms after a gap are cancelled too. A repeating
+        // alarm keeps its PendingIntent after every fire, so it is always found here and stops.
         for (int i = MIN_NOTIFICATION_ID; i <= MAX_NOTIFICATION_ID; ++i)
         {
             intent.setData(Uri.parse(String.valueOf(i)));
@@ -87,7 +96,23 @@
      * the application class sets it at startup.
      */
     public static Class activityClass;
+
+    /**
+     * Schedules a one-shot notification. Same as the repeating form with an interval of 0.
+     */
     public static void postNotification(String title, String text, int delayInSec, String action, String channelId)
+    {
+        postNotification(title, text, delayInSec, action, channelId, 0);
+    }
+
+    /**
+     * Schedules a notification that first fires after delayInSec and, when repeatIntervalSec is
+     * positive, again every repeatIntervalSec seconds until cancelAllNotifications is called.
+     * Zero or a negative interval gives a one-shot notification. Positive intervals below
+     * MIN_REPEAT_INTERVAL_SEC are raised to it. From Android KitKat on the system may shift
+     * repeating alarms to batch them, so repeats are not exact to the second.
+     */
+    public static void postNotification(String title, String text, int delayInSec, String action, String channelId, int repeatIntervalSec)
     {
         try
         {
@@ -103,10 +128,28 @@
                 Log.e(TAG, "Max valid notification id was reached!");
             }
 
-            // Only a negative delay large enough to land at or before the epoch returns early. Any
-            // other past time is still scheduled and fires at once.
+            // On timing, only a negative delay large enough to land at or before the epoch returns
+            // early. Any other past time is still scheduled and fires at once.
             if (timestamp <= 0)
                 return;
+
+            boolean isRepeating = repeatIntervalSec > 0;
+            if (isRepeating)
+            {
+                // cancelAllNotifications only sweeps ids 1 to 100, so a repeating alarm with any
+                // other id would fire forever. The id stays unused for the next call.
+                if (notificationIdSequence < MIN_NOTIFICATION_ID || notificationIdSequence > MAX_NOTIFICATION_ID)
+                {
+                    Log.e(TAG, "Repeating notification needs an id from " + MIN_NOTIFICATION_ID + " to " + MAX_NOTIFICATION_ID + ", got id=" + notificationIdSequence);
+                    return;
+                }
+
+                if (repeatIntervalSec < MIN_REPEAT_INTERVAL_SEC)
+                {
+                    Log.w(TAG, "Repeat interval " + repeatIntervalSec + "s raised to " + MIN_REPEAT_INTERVAL_SEC + "s");
+                    repeatIntervalSec = MIN_REPEAT_INTERVAL_SEC;
+                }
+            }
 
             Activity activity = UnityPlayer.currentActivity;
             Intent notificationIntent = new Intent(activity, PushNotifications.class);
@@ -128,7 +171,16 @@
             notificationIntent.setData(Uri.parse(String.valueOf(notificationIdSequence)));
 
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, timestamp, PendingIntent.getBroadcast(activity, 0, notificationIntent, 0));
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, 0);
+            if (isRepeating)
+            {
+                // The 1000L keeps the interval in long arithmetic, as for the first fire time.
+                am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, repeatIntervalSec * 1000L, alarmIntent);
+            }
+            else
+            {
+                am.set(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent);
+            }
 
             // The counter advances only after the alarm is set, so an exception above leaves the
             // id free for the next call.
@@ -200,7 +252,8 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the scheduled id means a later alarm with the same id replaces an
-            // earlier notification from this receiver.
+            // earlier notification from this receiver. A repeating alarm fires under the same id
+            // each time, so each repeat replaces the one before instead of stacking.
             nm.notify(id, notification);
         }
         catch (Exception ex)
